The MinMax controller rule clamps its input between the current minimum and maximum, then applies the demand scale. Because scaling happens after clamping, a scaled release can end up below the required minimum or above the conveyance maximum. Some studies use the demand scale only to size a demand, and they still need the physical limits to hold. Add an optional, per-rule setting that applies the min/max limits again after scaling. It should be settable from code and saved with the rule. Rules that leave it off must behave exactly as today and be written exactly as today.

Today getValue works out curMin and curMax from the scalar fallbacks or the seasonal values. It clamps the incoming value with min checked first, and then returns either the clamped value or getDemandScale() times it, depending on useDemandScale(). A comment in the method already says that the scaled result can fall outside the min/max range. That is the gap. A scale above one can push a release past the conveyance limit the rule exists to enforce, and a scale below one can pull it under the required minimum. Nothing in the rule lets a user say that the limits are hard.

Here is a concrete case. Take curMin 10, curMax 100 and a demand scale of 1.5. An input of 150 is clamped to 100 and then returned as 150, which is half as much again as the maximum. Now take curMin 10 with a scale of 0.5. An input of 5 is lifted to 10 and then returned as 5, which is below the minimum. With the new setting turned on, the first case returns 100 and the second returns 10. With the setting off, both return exactly what they return now: 150 and 5.

I want this as an opt-in flag rather than a change of default. Changing getValue to always re-clamp would silently alter every existing study that uses demand scaling on a MinMax rule. Some of those studies may depend on scaling being allowed to exceed the limits. So I add a boolean field, _limitScaledValue, that defaults to false. With the flag off, getValue follows the same path and returns the same numbers as before.

I considered a different approach: scale the limits instead of the value, or scale before clamping and skip the post-clamp. Both change the meaning of the limits themselves. The min and max are physical flows, and scaling them would make the limits move with the demand scale, which is not what a conveyance capacity means. Clamping once more after scaling keeps the limits in the units they are entered in, and it leaves the first clamp alone. The first clamp still shapes the value that gets scaled.

The clamping logic now runs twice, so I pull it into a private helper, limitValue(value, min, max). The helper keeps the exact order the method uses now: it tests value < min first and only otherwise tests value > max. That order matters when a seasonal minimum is above the maximum. The present code returns the minimum in that case for a value below the minimum, and the helper does the same for both passes. The comment about min being checked first moves to the helper, because that is where the rule now lives. The comment about scaling is reworded so it still tells the truth: it describes the default path and the optional re-limit.

In getValue, the scaled branch is restructured from a single conditional expression into an early return when useDemandScale() is false, followed by the scaled computation. When the flag is set, the scaled value goes through limitValue with the same curMin and curMax. The same time step's limits are used for both passes, so no second interpolation is needed.

The setting has to be reachable. I add isLimitScaledValue and setLimitScaledValue next to the existing min/max accessors so that panels and copy code can use them. getFieldObject and setFieldObject in this class read and write fields by reflection, so the new field is probably picked up by any generic field-editing code without further work. Setting a Boolean into a boolean field through Field.set unboxes it, so that path works too.

Persistence is where I need the most care. writeData emits a fixed sequence of "Controller MinMax ..." lines, and readData loops until it hits the End line or any line without the tag. readData already ignores unknown "Controller MinMax" keys, because none of its else-if branches match them. I write a "Controller MinMax LimitScaled=true" line only when the flag is set, and I place it after the MaxValues line and before End. A rule that never turns the option on therefore produces exactly the same file as today. Older readers that meet the new line fall through every branch and carry on to End, so they do not break either.

On the read side, a new branch parses the value with Boolean.valueOf after trimming. RMAIO.getParam may leave surrounding whitespace, and trimming costs nothing. Anything other than "true", ignoring case, reads as false. That is the safe default for a hand-edited file. As with every other field in readData, a file without the line leaves the field at whatever value the object already holds. For a freshly constructed rule that is false. I keep that behaviour rather than resetting the flag at the top of readData, so it stays consistent with how _minReqdFlow and the rest are handled.

Java serialization is another consumer. The class pins serialVersionUID, and adding a primitive field is a compatible change. Old serialized rules deserialize with _limitScaledValue false, which is again the old behaviour. I leave the UID alone.

Existing code that copies MinMax rules only copies the seasonal min/max strings through getMinValues/setMinValues and getMaxValues/setMaxValues. Those calls are untouched and keep returning and accepting the same strings. A copy made that way will not carry the new flag. That is the same situation _minReqdFlow and _maxFlow are in today, so it is not something this change makes worse. Whether the diversion copy path should also copy scalars and the flag is a separate question.

There are a few edge cases. When useDemandScale() is false, the flag has no effect at all, because the early return comes before it. When the demand scale is exactly 1 and curMin does not exceed curMax, re-limiting is a no-op, since the value is already within the limits. When curMin exceeds curMax, each pass lifts a value below curMin to curMin and cuts a value at or above curMin to curMax, as the helper preserves the min-first order. When the max comes from an empty seasonal value, whatever interpolateValue returns is used for both passes in the same way as for the first clamp.

A test should pin down both sides of the flag. With scalar-only or simple seasonal limits of 10 and 100 and a scale of 1.5, an input of 150 should give 150 with the flag off and 100 with it on. With a scale of 0.5, an input of 5 should give 5 off and 10 on. A round trip through writeData and readData should preserve a true flag. It should also show that a rule with the flag false writes no LimitScaled line, so the written block is identical to what the rule writes now. A case with min above max should confirm the min-first order in both modes.

@@ -24,6 +24,7 @@
    double _maxFlow = Double.MAX_VALUE;  // maximum flow for conveyance
    SeasonalValue _minValues = new SeasonalValue();  // seasonally varying minimum flows
    SeasonalValue _maxValues = new SeasonalValue();  // seasonally varying maximum flows
+   boolean _limitScaledValue = false;  // re-apply the min and max limits after demand scaling
 
 /**
  * Construct an empty rule
@@ -53,6 +54,25 @@
   public String getMaxValues()
   {
       return _maxValues==null? null : _maxValues.toString();
+  }
+
+/**
+ * Get whether the min and max limits are applied again after the demand scale.
+ * @return true if a scaled result is kept within the current min and max values.
+ */
+  public boolean isLimitScaledValue()
+  {
+      return _limitScaledValue;
+  }
+
+/**
+ * Set whether the min and max limits are applied again after the demand scale.
+ * When false (the default) a scaled result may fall outside the min/max range.
+ * @param limit -- true to keep a scaled result within the current min and max values.
+ */
+  public void setLimitScaledValue( boolean limit)
+  {
+      _limitScaledValue = limit;
   }
 
 /**
@@ -74,15 +94,17 @@
        if( _maxValues != null)
            curMax = _maxValues.interpolateValue( time);
 
-       // Min is checked first, so when the seasonal min exceeds the max the result is the min, not
-       // the max.
-       if( value < curMin)
-           value = curMin;
-       else if( value > curMax)
-           value = curMax;
-
-       // Scaling is applied after clamping, so a scaled result can fall outside the min/max range.
-       return useDemandScale()? getDemandScale()*value : value;
+       value = limitValue( value, curMin, curMax);
+
+       if( !useDemandScale())
+           return value;
+
+       // Scaling is applied after clamping, so by default a scaled result can fall outside the
+       // min/max range; with _limitScaledValue set the scaled result is limited again.
+       double scaled = getDemandScale()*value;
+       if( _limitScaledValue)
+           scaled = limitValue( scaled, curMin, curMax);
+       return scaled;
    }
 
 	public boolean writeData(BufferedWriter bw)
@@ -104,6 +126,10 @@
           RMAIO.fout(bw, "Controller MinMax MinValues="+_minValues.toString());
        if( _maxValues != null)
           RMAIO.fout(bw, "Controller MinMax MaxValues="+_maxValues.toString());
+       // Written only when set, so rules that do not use the option write the same block as
+       // before and older readers skip the unknown line.
+       if( _limitScaledValue)
+          RMAIO.fout(bw, "Controller MinMax LimitScaled=true");
        // The End line stops readData; the blank line after it separates this rule from the next
        // block.
        RMAIO.fout(bw, "Controller MinMax End");
@@ -151,6 +177,8 @@
                } else if( bufType.compareTo( "Controller MinMax MaxValues") == 0) {
                   _maxValues = new SeasonalValue();
                   _maxValues.parseString( bufValue);
+               } else if( bufType.compareTo( "Controller MinMax LimitScaled") == 0) {
+                  _limitScaledValue = Boolean.valueOf( bufValue.trim()).booleanValue();
                } else if( bufType.compareTo( "Controller MinMax End") == 0) {
                    break;
                }
@@ -209,6 +237,19 @@
    }
 
 /**
+ * Limit a value to the given min and max.
+ * Min is checked first, so when the min exceeds the max the result is the min, not the max.
+ */
+   private double limitValue( double value, double min, double max)
+   {
+       if( value < min)
+           return min;
+       else if( value > max)
+           return max;
+       return value;
+   }
+
+/**
  * Get a field object for a controller rule.
   * @param field -- a field of a controller rule.
  * @return the requested object for this field. This may be an object
